The transfer form forgets the receivers the user has entered whenever its view is rebuilt. Each rebuild starts with an empty receiver list, so rotating the device, or coming back to the form from another screen, means picking every receiver again for the same cheque.

Keep the entered receivers for as long as the user is still working on that transfer. Once the screen is left, either because a transfer result arrived or through the back key, the entries should be dropped, so that the form starts empty next time. Surviving process death is not needed.

The receivers entered on this form live in the `ReceiverAdapter` and, judging by the field next to it, probably in `items` as well. Both belong to the wrong owner today. `onViewCreated` assigns `adapter = ReceiverAdapter { ... }` on every call, and the only thing the constructor receives is the row click callback. Nothing in that line carries over what an earlier adapter held. The `items` list is a plain field of the fragment, so it lasts exactly as long as the fragment instance.

Two different situations therefore lose data. On a configuration change the fragment itself is recreated, so both the adapter and `items` start again from nothing. When only the view is destroyed and rebuilt, for example because the fragment goes onto the back stack and returns, the instance survives. In that case `items` keeps its content while the adapter is replaced by an empty one, so the two can disagree about which receivers exist.

Take a user who has added two receivers and then rotates the device. Under the present lines the new fragment builds a new adapter with no entries and a new `items` with size 0, and the user has to pick both receivers again. With the new lines the recreated fragment finds the same adapter, which still holds two entries, and the same list object, so the form shows what it showed before the rotation.

The second example is a view rebuilt on the same instance. Assume that `items` holds two entries at that moment. Today it still holds two afterwards, while the list on screen shows none. With the new lines both fields are assigned from one owner in the same place, so they either both keep their content or both start empty.

The smallest remedy would be to create the adapter only when the `lateinit` field is not yet initialised. That covers the back stack case but not rotation, because a recreated fragment has an uninitialised field again. Writing the receivers into the saved instance state would cover both cases and process death too, but `items` is an `ArrayList<Any>`, and nothing in its type promises that the elements can go into a `Bundle`. I do not want to rest the form on that guess.

A `ViewModel` scoped to the fragment has the lifetime I need. It survives configuration changes and view rebuilds, and it ends with the fragment. The fragment already obtains `MidevexTransferViewModel` through `by viewModels()`, so the pattern is familiar here. I keep the new holder, `ReceiversState`, as a separate nested class, because an adapter is a matter of this screen's list and does not belong in the model that talks to the rest of the application. It has a no-argument constructor and is public, so the default factory can create it.

Keeping an adapter longer than a view brings a leak risk, and this is the part that needs care. The present click lambda captures the fragment through `MidevexTransferStateHandler(this, 2)`. If a retained adapter held that lambda, it would keep a destroyed fragment alive and send row clicks to it. So the adapter's callback reads a replaceable `rowHandler` instead. `onViewCreated` sets it to a handler for the current fragment, and `onDestroyView` clears it.

The other reference runs from the adapter to the list, since an attached `RecyclerView` registers itself as an observer of its adapter. `onDestroyView` therefore sets `binding.recyclerView.adapter` to null. This happens before `super.onDestroyView()`, because the base class probably releases the binding there. The order matters, and a comment in the method says so.

Retention also needs an end. Today a rebuilt view always begins with an empty list, so a finished transfer cannot leave its receivers behind in the adapter. If the fragment instance is ever shown again after the screen was left, retained entries would reappear for a transfer that is over. `categoriesNavigate` is the function that takes the user back to the received cheques, so it calls `reset()` first. That replaces the adapter and the list in the holder instead of emptying the ones on screen, so the visible list does not flicker empty during the transition.

The handlers must not notice any of this. `MidevexTransferStateHandler` has a public `fragment` field and `MidevexTransferClickListener` also works through its fragment, so `adapter` and `items` keep their names and types. `items` has to become a `var` because it is now assigned in `onViewCreated`, but it stays a `@JvmField`, so Java code that reads it as a field still compiles. It also keeps an initial empty list, so a read before the view exists finds an empty list and not null. `ChequeNoteClickHandler` creates the fragment with its no-argument constructor, which still works, and a new instance gets its own empty holder.

One assumption still has to be checked: a handler should read `fragment.items` when it needs it and not store the list across a rebuild. After `reset()` the holder has a different list, so a stored reference would point at the old one. The existing design of passing the fragment around suggests that the handlers read the field each time.

A test should add two receivers, recreate the activity, and check that the adapter still has two entries and that a row click reaches the new fragment. Another should destroy and rebuild only the view and check that `adapter` and `items` are the same objects as before. A third should leave through `categoriesNavigate` and check that the holder then offers an empty adapter and an empty list. Process death stays outside the scope, because a `ViewModel` does not outlive the process.

@@ -4,8 +4,10 @@
  * MidevexTransferClickListener. Row clicks and the reason-code state go to
  * MidevexTransferStateHandler. Those handlers work on the public adapter, receivedChequeNote,
  * items and selectedItems fields, so the adapter must be set in onViewCreated before any click
- * reaches them. A newly emitted transfer result and the back key both leave the screen through
- * categoriesNavigate.
+ * reaches them. The adapter and items belong to ReceiversState, which outlives the view and a
+ * configuration change, so the receivers entered so far are still there when the view is rebuilt.
+ * A newly emitted transfer result and the back key both leave the screen through
+ * categoriesNavigate, which also drops the entered receivers.
  */
 package app.midevex
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.callbacks.OnBackCallback
 import app.talvedex.MidevexObserverAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +38,15 @@
     // the reason codes the cause list shows (selectedItems), the cheque.
     lateinit var adapter: ReceiverAdapter
     private val viewModel: MidevexTransferViewModel by viewModels()
+    // Owns the receivers entered so far; the adapter and items fields only point into it.
+    private val receiversState: ReceiversState by viewModels()
     /**
      * Stays null when the argument is missing or of another type, since it is only ever assigned a
      * non-null value.
      */
     @JvmField var receivedChequeNote: ReceivedChequeNoteDto? = null
-    @JvmField val items = ArrayList<Any>()
+    // Empty until onViewCreated points it at the list kept in receiversState.
+    @JvmField var items = ArrayList<Any>()
     @JvmField var selectedItems: List<ReasonCode> = ArrayList()
 
     override fun dataObserver() {
@@ -58,6 +64,14 @@
         viewModel.reasonCodeViewState.observe(viewLifecycleOwner, MidevexObserverAdapter(9, MidevexTransferStateHandler(this, 0)))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must let go of the list and of this fragment.
+        // Done before super, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        receiversState.rowHandler = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bound to viewLifecycleOwner so it is removed together with the view; while enabled it
@@ -72,11 +86,43 @@
         )
     }
 
+    /**
+     * The receivers entered on the form. Scoped to the fragment, it survives a rebuilt view and a
+     * configuration change, but not the end of the process.
+     */
+    class ReceiversState : ViewModel() {
+
+        /**
+         * Takes the row clicks. Set only while a view exists, so that the kept adapter never holds
+         * a destroyed fragment.
+         */
+        var rowHandler: MidevexTransferStateHandler? = null
+
+        var adapter = newAdapter()
+            private set
+
+        var items = ArrayList<Any>()
+            private set
+
+        /**
+         * Starts an empty form for the next view. The adapter and list in use are replaced, not
+         * cleared, so the list on screen stays as it is while the screen is being left.
+         */
+        fun reset() {
+            adapter = newAdapter()
+            items = ArrayList()
+        }
+
+        private fun newAdapter() = ReceiverAdapter { rowHandler?.invoke(it) }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
 
     private fun categoriesNavigate() {
+        // This transfer is over; its receivers must not show up in a later one.
+        receiversState.reset()
         // Back to the received cheques (the screen's back in R8: OnBackCallback 21; no graph holds chequeOperationsFragment).
         OnBackCallback(21, this).handleOnBackPressed()
     }
@@ -86,7 +132,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         
-        adapter = ReceiverAdapter { MidevexTransferStateHandler(this, 2).invoke(it) }
+        // Take over the receivers entered before the view was rebuilt, if there are any, and send
+        // the row clicks to this fragment.
+        receiversState.rowHandler = MidevexTransferStateHandler(this, 2)
+        adapter = receiversState.adapter
+        items = receiversState.items
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
